On the nickname screen the only way to send the name is to tap the next image. A user who has just finished typing has to leave the keyboard to go on, because its action key is not tied to this step. Let the keyboard's own next key, and Enter on a hardware keyboard, submit the name exactly as the button does, with the same empty and too-long notices. One press must submit only once, even if Enter is held. The nickname field should take a single line, so that Enter never breaks the name. The button keeps working as it does today.

The name leaves this screen by one route: the click listener on next. That listener reads the length of edit_uname, sends one toast for an empty field and another for a name longer than NAME_MAX_LENGTH, and otherwise calls UpdateName. Nothing there connects the keyboard to the step, although initPannel ends by calling ShowKeyBoard on the same field. The user is invited to type at once and then has to reach past the keyboard to continue.

The check is written inside the anonymous click listener, so a second trigger has no way to reuse it. Calling UpdateName straight from a keyboard listener would skip the empty and too-long checks, and copying the branches would leave two versions of the rule to drift apart. I prefer to move the branches as they stand into a method called submitName and have both listeners call it. Calling next.performClick() from the keyboard would also work, but it ties the rule to a view and adds a click sound to a key press.

For the soft keyboard I set the field's action to IME_ACTION_NEXT, which matches the button's name and the fact that another step follows. The platform hands that action to an OnEditorActionListener, and returning true there stops the default behaviour of moving focus to another view. Setting the options in code replaces whatever the layout declares for this field, so the layout still has to be checked for a flag that someone relies on.

The action only shows reliably on a single-line field; in a multi-line field the platform keeps Enter as a line break. The layout probably makes the field single-line already, but I would rather state it next to the listener that depends on it. setSingleLine(true) does that, and a nickname has no use for a second line. Both calls come before ShowKeyBoard, so the keyboard is requested with the field already configured.

A hardware Enter takes a different path. It reaches the same listener with a KeyEvent and without the next action id, and once the press is consumed the release is delivered as well. Submitting on every call would therefore start the request twice, and a held key would add repeats. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none falls through to default handling. Any other action returns false and behaves as the platform decides.

Take the name "abc". Tapping next finds length 3, which is neither 0 nor above 14, and calls UpdateName; pressing the keyboard's action key today never reaches that code. With the listener in place the key calls submitName, finds the same 3 and calls UpdateName once. Take a 15-character name: the button sends NAME_IS_TOO_LONG and makes no call, and the key now does precisely the same. A name of exactly 14 characters passes by either route, because the comparison is a strict greater-than.

I leave two deliberate presses in quick succession alone. Two taps on next already call UpdateName twice, and two separate key presses will do likewise; holding back a second request while one is running is a different question that would alter the button too. The comment on NAME_MAX_LENGTH says that the next button does the checking, and the description at the top of the class says the same, so both need to name the shared method instead.

A test should pin down that the next action with an empty field produces the NAME_IS_NOT_ALLOW_EMPTY toast and no request, that 14 characters go through and 15 do not, and that the results match a click on next. For hardware Enter it should send a press, a repeat and a release, and expect a single submission with all three consumed. An unrelated action id with a null event should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registering user choose a nickname and sends it to the server. onCreate builds the
  * message handler and then the panel, which prefills the field and wires the clear, touch and next
- * listeners. The next button checks the length and calls UpdateName, which posts the name on a
+ * listeners. The next button and the keyboard's next or Enter key all go through submitName, which
+ * checks the length and calls UpdateName, which posts the name on a
  * worker thread. On success it stores the name in the profile, the user cache and config, then
  * opens the avatar screen. On failure cfgVersion.isLucVersion picks one of two ways to read the
  * response, and the result either shows the repeat-name notice or sends a format toast.
@@ -17,13 +18,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallemex.Muzzik.R;
 import com.jallemex.Muzzik.activity.BaseActivity;
@@ -62,7 +66,7 @@
 
 	
 	/**
-	 * Upper bound checked by the next button against the character count of the field, so a
+	 * Upper bound checked by submitName against the character count of the field, so a
 	 * 15-character name is refused before any request is made.
 	 */
 	final int NAME_MAX_LENGTH = 14;
@@ -189,19 +193,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked here; content rules are left to the server, whose
-				// rejections are handled in UpdateName.
-				if(edit_uname.getText().length() == 0){
-					ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NAME_IS_NOT_ALLOW_EMPTY);
-				}else if(edit_uname.getText().length() > NAME_MAX_LENGTH){
-					ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NAME_IS_TOO_LONG);
-				}else{
-					
-					UpdateName();
-				}	
+				submitName();
+			}
+		});
+		
+		// The keyboard only offers its next key on a single-line field; on a multi-line one Enter
+		// would break the name instead.
+		edit_uname.setSingleLine(true);
+		edit_uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					submitName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives for the press, its repeats and the release; only
+					// the first press submits, the rest are just consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		this.ShowKeyBoard(edit_uname);
+	}
+	
+	
+	/**
+	 * Shared by the next button and the keyboard. Only the length is checked here; content rules
+	 * are left to the server, whose rejections are handled in UpdateName.
+	 */
+	private void submitName(){
+		if(edit_uname.getText().length() == 0){
+			ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NAME_IS_NOT_ALLOW_EMPTY);
+		}else if(edit_uname.getText().length() > NAME_MAX_LENGTH){
+			ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.NAME_IS_TOO_LONG);
+		}else{
+			UpdateName();
+		}
 	}
 
 
